The file presence reports say only "File is exists!!" or "File Not exists!!". They never say which path was probed, and a directory at that path is reported as an existing file. Make each report name the full location checked and distinguish a regular file, something else, and nothing there, so a failed probe can be diagnosed.

Both probes of \sdcard\1718101247333.txt end in the same two-way choice: exists() picks one of two fixed texts, and that text goes to TimeUtils.reportFile. Neither text carries the path, and exists() is also true for a directory, so "File is exists!!" can be wrong about what is there. The missing path matters more than it seems, because the literal uses backslashes. Where a backslash is not a separator, the whole string is one relative file name, and the probe looks in the working directory.

I want the message to carry getAbsolutePath() rather than getPath(), since getPath() would only repeat the literal and hide that resolution. Three outcomes are needed in two places with identical arguments, so one private method that picks the text and calls reportFile is better than growing both branches in parallel. It can be static, as it needs only the File, and the anonymous Runnable can call it directly. I leave the path literal alone: changing where the probe looks is a different decision.

Take a Linux process working in /work with no such file. Today the message is "File Not exists!!"; afterwards it is "File not found: /work/\sdcard\1718101247333.txt". If a directory has that name, the Runnable's probe passes "File is exists!!" today and will pass "Path exists but is not a regular file: " followed by the same absolute path. In the other method this is already a second check, so that case probably arises only if something appears between the two checks.

The wording changes for anyone matching the old texts, which is the purpose here. The stream, the fresh StringBuilder and the returned empty list stay as they are. reportFile also receives the File, so it still has to be checked whether it prints the path itself; at worst the path appears twice. A test should pin down the three outcomes and that the absolute path is in each message.

@@ -149,13 +149,21 @@
             // gets the message matching this second check, which can differ from the first if the
             // file appears in between.
             clockFilea = new File("\\sdcard\\1718101247333.txt");
-            if(clockFilea.exists()) {
-                TimeUtils.reportFile(clockFilea, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                TimeUtils.reportFile(clockFilea, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportPresence(clockFilea);
         }
         return new ArrayList();
+    }
+
+    // The message names the absolute path, because where a backslash is not a separator the fixed
+    // path is a plain file name that resolves against the working directory.
+    private static void reportPresence(File file) {
+        String message = "File not found: ";
+        if(file.isFile()) {
+            message = "File exists: ";
+        } else if(file.exists()) {
+            message = "Path exists but is not a regular file: ";
+        }
+        TimeUtils.reportFile(file, new StringBuilder(), message + file.getAbsolutePath(), System.out);
     }
 
     // 测试普通方法调用 2
@@ -189,11 +197,7 @@
                                     @Override
                                     public void run() {
                                         File clockFilea = new File("\\sdcard\\1718101247333.txt");
-                                        if(clockFilea.exists()) {
-                                            TimeUtils.reportFile(clockFilea, new StringBuilder(), "File is exists!!", System.out);
-                                        } else {
-                                            TimeUtils.reportFile(clockFilea, new StringBuilder(), "File Not exists!!", System.out);
-                                        }
+                                        reportPresence(clockFilea);
                                         Exception exception = new RuntimeException("Runntime failed!!");
                                     }
                                 }
